When an optional upgrade is available, tapping "稍后再说" only closes the dialog. The next version check offers the same upgrade again, so a user who has already answered keeps being interrupted.

Choosing "later" should hold for three days for that version, across app restarts. During that time ordinary checks stay quiet about it. A different server version is offered at once, and forced upgrades always appear as they do now. Screens where the user explicitly asks for a version check also need a way to end the postponement, so that the upgrade is offered straight away.

The "later" button does not do what it says. Its listener, negListener, contains one statement, dialog.cancel(), so the user's answer disappears with the dialog. Nothing about the version or the moment of the tap is kept anywhere.

The decision to show the optional dialog rests on three things: the local version is lower than the server's, force is 0, and isShowNormal is true. None of these changes when the user taps "稍后再说". The next call to update() on an instance built with isShow true therefore reaches the same branch and shows the same dialog again.

Take a local version of 2.4, a server version of "2.5" and force 0. Today the first check shows the dialog, the user taps later, and a check one hour afterwards shows it again. With the new condition, the tap stores "2.5" and the current time. An hour later the elapsed time is 3,600,000 ms, which is below the period of 259,200,000 ms, so isPostponed returns true and the dialog stays away. After four days the elapsed time is 345,600,000 ms and the offer returns.

The second example is a server that moves on. If the user postpones "2.5" and the server announces "2.6" the next day, the stored string no longer equals the version in hand, so isPostponed returns false and the dialog appears immediately. That is right, because the user has answered for one release and not for every later one. Tapping later on "2.6" then overwrites the single stored record, so one pair of keys is enough and nothing accumulates.

The answer has to outlive the object. A DialogNotice is tied to an Activity, and a boolean field would be lost with the instance, while a static field would be lost with the process. The repeated prompt matters most when the app is opened again, so the record belongs in SharedPreferences. I give it a file of its own, which also lets me wipe the whole record without touching any other setting.

Another possibility is to have each caller pass false for isShow after a refusal. That pushes the bookkeeping into every screen that builds this class, and the callers have no callback telling them which button was tapped. The listener here knows both the tap and the version, so this is where the answer can be recorded without changing the constructor.

A permanent "never for this version" would be simpler, since no timestamp is needed. But the button says later, not no, and an upgrade that vanishes for good after one tap would leave people on old versions. Three days is a judgement call: long enough to stop the nagging, short enough that the offer still comes back. It sits in one named constant, POSTPONE_PERIOD, so it is easy to adjust.

Forced upgrades must not be affected. The postponement test sits inside the force == 0 branch, next to isShowNormal, and the else branch never consults it. If the server first offers "2.5" as optional and later marks the same "2.5" as forced, the forced dialog appears even though a fresh postponement for "2.5" is stored. I say so in the comment there, because it is the first question a reader will have.

Quiet checks create one new awkwardness. Suppose a settings screen has a "check for updates" item. If the user taps it a day after choosing later, silence would look like a fault. So I add updateNow(), which clears the stored record and then runs the same check as update(). I prefer this to a flag on the instance because the server's answer arrives asynchronously through a listener, and a flag could be changed by a second call before the first answer comes back. Clearing the record leaves no such state.

One consequence of clearing first is that the postponement ends even if the check then fails, for instance without a network. I accept that: a person who goes looking for an upgrade has changed their mind about putting it off. Any existing screen that offers a manual check through update() will respect the postponement until it moves to updateNow(), and whether such screens exist still has to be checked. The method does not override isShow, so an instance built with false still shows no optional dialog.

The clock needs a little care, because System.currentTimeMillis() follows the device setting. If the user postpones while the date is wrongly set a year ahead and then corrects it, the elapsed time is negative. A plain "less than three days" test would hold the offer back for a year. I therefore require the elapsed time to be at least zero as well, so a record from the future counts as expired. The upper bound is exclusive, so at exactly three days the dialog is shown again.

Closing the dialog in some other way is a separate case. The optional dialog is passed true as its last argument, which probably makes it cancellable, so the back key can dismiss it without running negListener. I leave that unrecorded. Only the explicit button expresses "later", and treating a stray back press as a three-day answer would be guessing. The positive button also stores nothing, so an upgrade that is started but never completed is offered again at the next check.

I write the record synchronously. The asynchronous variant needs API 9, and updateNow() clears the record before any platform check is made, so it could run on an older device if the app supports one. The data is one short string and one long, and it is written only on a button tap or a deliberate check, so the cost on the main thread should be negligible. The versions are compared as strings, which means "2.5" and "2.50" count as different. The worst result is one extra prompt.

Tests should pin down the decision, not the dialog's appearance. With "2.5" postponed at a known time, an optional "2.5" stays quiet just before three days and appears at exactly three days. An optional "2.6" appears at once, a forced "2.5" appears at once, and a record dated in the future does not suppress anything. One more case should postpone, build a new DialogNotice and confirm that the answer survives, then call updateNow() and confirm that the offer returns.

@@ -4,14 +4,18 @@
  * getUpdateVersion, which runs an HttpInterfaceTask only on Honeycomb or later and only with a
  * network connection. The result reaches getSysVersionListener, which compares the server version
  * with the local one. For optional updates it shows a cancellable two-button dialog, and only when
- * isShowNormal is set. For forced updates it uses the static showDialog with a single button that
+ * isShowNormal is set and the user has not postponed that version. The "later" button stores such a
+ * postponement in SharedPreferences; it runs out after POSTPONE_PERIOD, and updateNow() ends it
+ * early. For forced updates it uses the static showDialog with a single button that
  * cannot be cancelled.
  */
 package cn.xs8.app.NoticeUtil;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import app.comment.R;
@@ -36,19 +40,44 @@
 	 */
 	String title = "版本升级公告";
 	String content = "尊敬的用户,为了给您提供更好的服务,请下载最新版本,体验极速畅读!";
+	/**
+	 * Preferences file that holds the postponement and nothing else, so it can be cleared as a
+	 * whole.
+	 */
+	private static final String POSTPONE_PREFS = "upgrade_notice";
+	/** Server version the user has put off, exactly as the server sent it. */
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	/** Time of that choice in milliseconds, from System.currentTimeMillis(). */
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	/** How long a postponed version stays quiet: three days. */
+	private static final long POSTPONE_PERIOD = 3 * 24 * 60 * 60 * 1000L;
+
 	private Activity context;
 	private boolean isShowNormal;
 
 	/**
 	 * isShow affects only optional updates (force == 0); forced updates are shown whatever its
-	 * value.
+	 * value. Even when it is true, an optional update the user has postponed stays quiet until the
+	 * postponement runs out.
 	 */
 	public DialogNotice(Activity cx, boolean isShow) {
 		this.context = cx;
 		this.isShowNormal = isShow;
 	}
 
+	/**
+	 * Ordinary check, for example at start-up. It respects a postponement the user has chosen.
+	 */
 	public void update() {
+		getUpdateVersion();
+	}
+
+	/**
+	 * Check the user has explicitly asked for. It ends any postponement first, so an optional
+	 * update that was put off is offered again straight away. isShow still applies.
+	 */
+	public void updateNow() {
+		clearPostponement();
 		getUpdateVersion();
 	}
 
@@ -64,6 +93,40 @@
 			}
 		}
 
+	}
+
+	private SharedPreferences getPostponePrefs() {
+		return context.getSharedPreferences(POSTPONE_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers that the user has put off this version now. Only one version is kept, so a later
+	 * choice replaces an earlier one.
+	 */
+	private void postponeVersion(String version) {
+		getPostponePrefs().edit()
+				.putString(KEY_POSTPONED_VERSION, version)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearPostponement() {
+		getPostponePrefs().edit().clear().commit();
+	}
+
+	/**
+	 * True while the user's choice to put off exactly this version still holds.
+	 */
+	private boolean isPostponed(String version) {
+		SharedPreferences prefs = getPostponePrefs();
+		if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null)))
+			return false;
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_POSTPONED_AT, 0);
+		// A negative value means the device clock was set back; the postponement then counts as
+		// expired, otherwise it could last far longer than the period.
+		return elapsed >= 0 && elapsed < POSTPONE_PERIOD;
 	}
 
 	HttpInterfaceListener getSysVersionListener = new HttpInterfaceListener() {
@@ -91,6 +154,8 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Only this button postpones; closing the dialog in another way stores nothing.
+					postponeVersion(appVersion.getVersion());
 					dialog.cancel();
 				}
 			};
@@ -100,18 +165,21 @@
 				return;
 			String version = appVersion.getVersion();
 			int force = appVersion.getForce();
-			// The server version is parsed as a float, so "2.5" against a local 2.4 shows a
-			// dialog, while an equal or lower version shows nothing; a non-numeric string makes
+			// The server version is parsed as a float, so "2.5" against a local 2.4 counts as an
+			// upgrade, while an equal or lower version shows nothing; a non-numeric string makes
 			// Float.valueOf throw NumberFormatException.
 			if (AppConfig.getSysVersion() < Float.valueOf(version)) {
 				if (force == 0) {
-					if (DialogNotice.this.isShowNormal) {
+					if (DialogNotice.this.isShowNormal
+							&& !isPostponed(version)) {
 						DialogUtil.showDialog(context, title, content, "立即升级",
 								posListener, "稍后再说", negListener, true);
 					}
 				} else {
 					// Any force value other than 0 lands here: the dialog cannot be cancelled and
-					// has no "later" button, so dismissing it means starting the download.
+					// has no "later" button, so dismissing it means starting the download. A
+					// postponement is not consulted, so a version that was optional and is now
+					// forced shows at once.
 					DialogNotice.showDialog(context, title, content, "立即升级",
 							posListener, false);
 				}
